The list-template tests check only how cells look. The single tap check covers page 1 of the classic slideshow, and it is delivered straight to the pager. Nothing checks that a tap on a classic row, a grid cell (big, half or row), a visuels cell or a minimal cell opens the article under the finger. Nothing checks that other slideshow pages or a recreated screen open the right article, that the grid's empty half opens nothing, or that a swipe is not taken for a tap. Opening the wrong article is a visible fault, so each template needs these checks.

The class already says how a screen is started: start() writes a feed, loads the settings and returns the first RecyclerView. Each test then reads children by index and compares their texts, colours, drawables or positions. Only one check covers what happens when a user touches the list. At the end of classicListShowsASlideshowOfThreeThenRows the test sets the pager to page 1 and sends a down and an up at 20,20 to the pager directly. It then reads selectedItem from the next started activity of the RootActivity. That check works, but it covers one page of one template and nothing else.

This matters because a tap is easy to get wrong in code that looks right. The classic list merges the first three articles into one adapter item, so article 4 sits at adapter position 1. The grid puts two articles side by side. The grid with two articles keeps an INVISIBLE third child. If a row's listener used the adapter position instead of the feed position, tapping article 4 would open article 2, and every current test would still pass. The same goes for a slideshow whose listener only knows the page it was bound on.

I want every test to end with the tap behaviour of what it has just laid out. Three small helpers keep this readable. The first is tap(View, x, y). It takes the down/up pair already written in the classic test, 10 ms apart at one point, and then calls settle(). The settle() call is there because a child of a scrolling container often delivers its click through a posted runnable, not inline. The second is tapChild(RecyclerView, index). It computes the centre of the child in the list's own coordinates and taps the list there, not the child. The third is openedItem(View). It casts the view's context to RootActivity, as the current test does with list.getContext(), and returns selectedItem from the next started activity. A fourth helper, assertNothingOpened, asserts that no activity was started.

Going through the RecyclerView and not calling performClick on a child is a deliberate choice. A finger reaches a cell through its parent. The parent applies interception and skips children that are not VISIBLE. The grid case with two articles relies on exactly that: the empty half is INVISIBLE. A touch sent directly to it could reach whatever listener the view still holds. A touch sent through the list lands on no cell. The pager keeps its direct dispatch at 20,20, as today, because its tap is read by the pager's own touch handling and not by the list.

The classic test keeps its page-1 assertion with the same coordinates and the same expected value 1. The inline MotionEvent lines become a call to tap(), and the comment explaining the 10 ms down/up now sits on the helper. After that the test sets each of pages 0, 1 and 2 and expects selectedItem to equal the page. Then it taps children 1 and 2, the rows for articles 4 and 5, and expects 3 and 4. For the five-article feed this test builds, only the page-1 tap is checked today. With the new checks, a row that opened adapter position 1 instead of feed position 3 would fail.

The grid test already proves the five children are, in order, a big cell, two halves and two rows. A loop over indices 0 to 4 then expects openedItem to equal the index each time. The right half is worth noting: its centre is halfway between list.getWidth() / 2 and its right edge. A tap there must open article 3, at position 2, and not the left neighbour that shares its top. In the two-article grid the test taps the centre of child 2 and expects nothing started, then taps child 1 and expects 1. That second tap shows the empty half did not steal or block the neighbouring cell.

The sections test recreates the screen as on a rotation. After the recreation it now takes the new list from controller.get() and taps child 1. For the feed named other with four articles, child 1 is the row for article 4, so the expected selectedItem is 3, read from the recreated activity. This shows the listeners are bound again in the new activity, not left pointing at the old one.

The visuels test changes showinfos and showsummary between starts. A tap on child 1 after each start, expecting 1, shows the subtitle settings do not affect what a tap opens. To tap, the test needs the list itself and not only its first child. So the first start is kept in a local variable, and the later starts reassign it. Every text assertion keeps its exact expected string and the instanceof check stays as it is.

The minimal test taps child 3 in picture mode and expects 3. In colour mode it taps each row inside the existing colour loop. The point is that the row reusing the first colour, at index 3, still opens article 4 and not article 1. Sharing a colour with article 1 must not mean sharing its article.

One new test covers a swipe, since the original comment calls the 10 ms down/up "a tap rather than a swipe" and nothing checks the other side. On the une screen with five articles, it sends a down at 320,20, a move to 170,20 and an up at 20,20, over 100 ms, to the pager. It then expects no started activity. The qualifiers give a 400 dp wide screen, so 320 lies inside the pager. The test does not assert which page the pager ends on, because fling handling is not what this class checks. Last, it taps at 20,20 and expects openedItem to equal pager.getCurrentItem(), so a tap still works after the swipe whatever page it left.

There are some edge cases to watch. getNextStartedActivity consumes the intent it returns. So each openedItem call pairs with the tap just before it, and a missing start fails with a null dereference. That is a failure, not a silent pass. For the checks where nothing should open, assertNull is used explicitly, which needs its static import. SystemClock and MotionEvent stay in use inside the helpers and the swipe test, so no import becomes unused. The helpers are declared to throw Exception only because settle() is called inside them, as in the tests that already call it.

Nothing already checked is loosened. Every existing assertion keeps its expected value, and the page-1 tap still expects 1 at 20,20. The only code that moves is the inline event dispatch and selectedItem read, now in the helpers, and the visuels starts, now held in a local variable. The class comment at the top says what each case covers, so it gains a sentence on taps: they go through the list as a finger would, and selectedItem names the tapped article by its feed position. The comment above dotColor is untouched.

The main assumption is that selectedItem is the zero-based feed position of the tapped article. This follows from the existing check, where page 1, showing "une title 2", gives 1. The grid, visuels and minimal templates probably use the same extra, since they open the same article screen. If one of them turns out to count otherwise, the new assertions will show it.

@@ -4,6 +4,8 @@
  * case edits the shipped settings in mSettings, then start() writes a feed, reloads the settings
  * and opens the section, so edits made before a call apply to that call's screen. Children of the
  * RecyclerView are read by index, so rows must fit on the tall screen the class's qualifiers set.
+ * Taps go through the list as a finger would, and each one must open the tapped article, which
+ * the started intent's selectedItem names by its position in the feed.
  */
 package com.obvizo.v2.core.articles.list;
 
@@ -48,6 +50,7 @@
 import static com.obvizo.v2.TestSupport.startSection;
 import static com.obvizo.v2.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,38 @@
      */
     private static int dotColor(ViewGroup pDots, int pIndex) {
         return ((ShapeDrawable) ((ImageView) pDots.getChildAt(pIndex)).getDrawable()).getPaint().getColor();
+    }
+
+    /**
+     * Taps pView at pX, pY in its own coordinates, then lets any posted click run.
+     */
+    private static void tap(View pView, float pX, float pY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at one point 10 ms apart make a tap rather than a swipe.
+        pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
+        pView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, pX, pY, 0));
+        settle();
+    }
+
+    /**
+     * Taps the list at the centre of its child pIndex, so the touch reaches the child through the
+     * list as a finger's would, and an invisible child gets none.
+     */
+    private static void tapChild(RecyclerView pList, int pIndex) throws Exception {
+        View child = pList.getChildAt(pIndex);
+        tap(pList, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
+    }
+
+    /**
+     * Returns the selectedItem of the next activity pView's screen started; fails if none was.
+     */
+    private static int openedItem(View pView) {
+        RootActivity activity = (RootActivity) pView.getContext();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("selectedItem", -1);
+    }
+
+    private static void assertNothingOpened(View pView) {
+        assertNull(shadowOf((RootActivity) pView.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +156,39 @@
         // With navbareffect TRANSPARENT the strip under the search bar is hidden.
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.under_searchbar).getVisibility());
 
-        // A tap on the page shown opens that page's article.
+        // A tap on the page shown opens that page's article: page 1 is shown, so the started
+        // intent carries selectedItem 1.
+        tap(pager, 20, 20);
+        assertEquals(1, openedItem(list));
+        // Every page opens its own article, not the one the slideshow was bound on.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            tap(pager, 20, 20);
+            assertEquals(page, openedItem(list));
+        }
+        // The rows after the slideshow open articles 4 and 5, whose feed positions are 3 and 4,
+        // although their adapter positions are 1 and 2.
+        tapChild(list, 1);
+        assertEquals(3, openedItem(list));
+        tapChild(list, 2);
+        assertEquals(4, openedItem(list));
+    }
+
+    @Test
+    public void aSwipeOnTheSlideshowOpensNothing() throws Exception {
+        RecyclerView list = start("une", 5);
+        CustomViewPager pager = (CustomViewPager) list.getChildAt(0).findViewById(R.id.slideshow_viewpager);
         long now = SystemClock.uptimeMillis();
-        // Down and up at one point 10 ms apart make a tap rather than a swipe; page 1 is shown, so
-        // the started intent carries selectedItem 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 20, 0));
-        RootActivity activity = (RootActivity) list.getContext();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedItem", -1));
+        // Down and up 300 px apart with a move between make a swipe, which must not count as a tap
+        // on the page it started on.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 320, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 170, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 20, 0));
+        settle();
+        assertNothingOpened(list);
+        // A tap afterwards still opens whichever page the swipe left shown.
+        tap(pager, 20, 20);
+        assertEquals(pager.getCurrentItem(), openedItem(list));
     }
 
     @Test
@@ -143,6 +203,11 @@
         controller.recreate();
         settle();
         assertTrue(texts(list(controller.get())).contains("other title 4"));
+        // The recreated screen's row still opens article 4, at feed position 3, from the new
+        // activity.
+        RecyclerView recreated = list(controller.get());
+        tapChild(recreated, 1);
+        assertEquals(3, openedItem(recreated));
         // A feed of zero articles gives an adapter with no items at all.
         assertEquals(0, start("visuels", 0).getAdapter().getItemCount());
     }
@@ -167,12 +232,23 @@
         assertEquals("grid title 3|01/02/2026 - Desk 3|", texts(right));
         assertTrue(list.getChildAt(3) instanceof ArticleListGridUneCell3);
         assertEquals("grid title 5|01/02/2026 - Desk 5|", texts(list.getChildAt(4)));
+        // Whatever its shape, each cell opens its own article: the big cell, both halves and the
+        // rows carry their feed position.
+        for (int i = 0; i < 5; i++) {
+            tapChild(list, i);
+            assertEquals(i, openedItem(list));
+        }
 
         list = start("grid", 2);
         assertEquals(3, list.getChildCount());
         // With two articles the third child stays INVISIBLE, keeping the empty half's place beside
         // article 2.
         assertEquals(View.INVISIBLE, list.getChildAt(2).getVisibility());
+        // A tap on the empty half reaches no cell and opens nothing, while article 2 still opens.
+        tapChild(list, 2);
+        assertNothingOpened(list);
+        tapChild(list, 1);
+        assertEquals(1, openedItem(list));
     }
 
     @Test
@@ -181,17 +257,26 @@
         // next start().
         JSONObject visuels = section(mSettings, "visuels").put("showinfos", true);
         // With showinfos true the subtitle is the date and author.
-        assertEquals("visuels title 1|01/02/2026 - Desk 1|", texts(start("visuels", 2).getChildAt(0)));
+        RecyclerView list = start("visuels", 2);
+        assertEquals("visuels title 1|01/02/2026 - Desk 1|", texts(list.getChildAt(0)));
+        // Whatever the subtitle, the second cell opens article 2.
+        tapChild(list, 1);
+        assertEquals(1, openedItem(list));
 
         visuels.put("showinfos", false);
-        RecyclerView list = start("visuels", 2);
+        list = start("visuels", 2);
         assertTrue(list.getChildAt(0) instanceof ArticleListVisuelsCell);
         // Without infos the summary is the subtitle.
         assertEquals("visuels title 1|Summary 1|", texts(list.getChildAt(0)));
+        tapChild(list, 1);
+        assertEquals(1, openedItem(list));
 
         visuels.put("showsummary", false);
         // With neither, only the title is shown.
-        assertEquals("visuels title 1|", texts(start("visuels", 2).getChildAt(0)));
+        list = start("visuels", 2);
+        assertEquals("visuels title 1|", texts(list.getChildAt(0)));
+        tapChild(list, 1);
+        assertEquals(1, openedItem(list));
     }
 
     @Test
@@ -201,6 +286,9 @@
         // The minimal title is shown upper-cased.
         assertEquals("MINIMAL TITLE 1", ((TextView) list.getChildAt(0).findViewById(R.id.minimal_title)).getText());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.minimal_background).getVisibility());
+        // A picture row opens its own article.
+        tapChild(list, 3);
+        assertEquals(3, openedItem(list));
 
         section(mSettings, "minimal").put("minimalmode", "COLOR");
         list = start("minimal", 4);
@@ -208,6 +296,9 @@
         int[] colours = {0xFF6A1B9A, 0xFF00695C, 0xFFAD1457, 0xFF6A1B9A};
         for (int i = 0; i < 4; i++) {
             assertEquals(colours[i], ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+            // Sharing the first row's colour, the fourth row still opens article 4, not article 1.
+            tapChild(list, i);
+            assertEquals(i, openedItem(list));
         }
     }
 }
